Opening a saved maintenance record shows its items and nothing to do next. A freshly queried plan with items also offers nearby repair shops, and an empty plan shows a tip and a link to run a new query. A saved record gives neither, and an empty one shows only the bare empty view.

Please give saved records the same follow-ups: nearby shops when the record has items, and the tip with the query link when it has none. People revisiting a record are often about to book the work. Ads stay on the plan screen only, and plan results should behave as they do now.

The screen has two ways of loading, and they part company once the data arrives. In the periodic way, a plan with items gets its adapter, then an ad through AdViewPagerHandler.getAd, then getMyRepairShopInfo and getRepairShop. A plan without items makes mEmptyView, mEmptyTipsTv and mEmptyToQueryTv visible. In the record way, initDetail sets the adapter and stops, or makes mEmptyView visible and stops. The comment on the record branch says outright that no ads or shops are loaded there.

That makes the record way a dead end. MaintenanceHistoryActivity opens this screen with only a record id, so everyone coming from their history lands on the poorer version. Nothing about the nearby shops depends on the plan itself: both shop methods are called without arguments, so they need neither the model nor the mileage or date that only a plan launch carries. The data is as available for a record as for a plan, and the record way simply never asks for it.

I want both ways to call the same two small steps. loadRepairShops holds the pair of shop calls, and showEmptyView holds the three visibility calls. I could instead copy those lines into initDetail, but the screens differ today precisely because each branch spells out its own follow-ups, and a second copy invites the same drift. I could also start the shop requests in init before either branch. That would load shops for an empty plan too, which goes against the existing rule that nothing else loads when the plan has no items.

Ads stay out of the record way on purpose. getAd takes the BrandData.Model that the plan launch supplies, and a launch by record id has no such object. Whether the handler copes with a null there would have to be checked, and the request is about shops and the query link anyway. So the getAd call stays in the periodic branch only, in its present position ahead of the shop requests.

Take a record whose data holds two items. At present initDetail builds the ExtraParams, sets a DetailGroup1Adapter on mListRv and returns, with no shop request sent. With the new code the adapter is set in the same way, and then loadRepairShops calls getMyRepairShopInfo followed by getRepairShop. Now take a record whose data is an empty list. At present only mEmptyView becomes visible. With the new code the tip and the query link become visible along with it, and no shops are requested. A null data list takes that same path, because the condition already covers both cases.

There are a few consequences to accept. The two shop requests still run side by side, so mMyRepairShopInfo can be null when the shop list first appears; that is already so for plans, and I carry the remark over to the shared method. With no user present, the own-shop request is not sent at all, so a signed-out visitor causes only the nearby request. A failed own-shop request shows its message, which means a record screen can now show a message it never showed before. The nearby request probably does the same on failure.

The wording of the tip comes from the layout, and I would check it before release. It is probably written with an empty plan query in mind, and it should still read sensibly under a saved record that has a vehicle summary above it. The click handling for the link should need nothing, since it is the same view on the same screen. Several comments do need to follow the behaviour: the class description, the note on mEmptyView, the remark in the record branch and the description of initDetail all state the old split between the two ways.

A test should feed the record way a detail with items and check that both shop requests go out and no ad is requested, then feed it null and empty lists and check that all three empty-state views are visible with no shop request. For the periodic way, it should pin that a plan with items still triggers the ad and both shop requests, and that an empty plan still shows the same three views. That guards the shared methods against changing plan results.

@@ -3,10 +3,10 @@
  * extras: a periodic plan looked up by model, mileage and month, or a stored record looked up by
  * id. The two static getCallingIntent overloads write the extras that init reads back. Both ways
  * pass the item list to DetailGroup1Adapter, along with an ExtraParams holding the model id, the
- * record id and the protocol URL. When the plan has items, the periodic way also loads an ad
- * banner, the user's own shop info and up to three nearby shops. The shop info is kept in
- * mMyRepairShopInfo and checked when a shop is tapped. The empty-state query link and the
- * more-shops link open other screens.
+ * record id and the protocol URL. When there are items, both ways also load the user's own shop
+ * info and up to three nearby shops, and the periodic way loads an ad banner as well. The shop
+ * info is kept in mMyRepairShopInfo and checked when a shop is tapped. The empty-state query link
+ * and the more-shops link open other screens.
  */
 package com.qp333.car.ui.view.maintenance_v2;
 
@@ -103,8 +103,8 @@
     @BindView(R.id.maintenance_detail_empty_to_query_tv)
     TextView mEmptyToQueryTv;
     /**
-     * Shown when the returned item list is null or empty. Only the periodic way also reveals the
-     * tip text and the query link inside it.
+     * Shown by showEmptyView when the returned item list is null or empty, together with the tip
+     * text and the query link inside it.
      */
     @BindView(R.id.maintenance_detail_empty_view)
     FrameLayout mEmptyView;
@@ -238,20 +238,15 @@
                                 AdViewPagerHandler.getAd(MaintenanceDetailV2Activity.this,
                                         79, mApiServiceDelegate, mProtocolManager, mViewPager, mPagerIndicator, model, null);
 
-                                // Both shop requests run side by side, so mMyRepairShopInfo may
-                                // still be null when the shop list first appears.
-                                getMyRepairShopInfo();
-                                getRepairShop();
+                                loadRepairShops();
                             } else {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mEmptyTipsTv.setVisibility(View.VISIBLE);
-                                mEmptyToQueryTv.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         }
                     });
         } else {
-            // Record way: no ads or shops are loaded here, and initDetail fills the summary and
-            // the list.
+            // Record way: no ads are loaded here. initDetail fills the summary and the list, and
+            // loads the shops when the record has items.
             Map<String, Object> params = new HashMap<>();
             params.put("record_id", recordId);
             mApiServiceDelegate.getMaintenanceRecordDetail(params)
@@ -268,7 +263,7 @@
 
     /**
      * Shows the vehicle summary from the record, then either the empty view or the item list.
-     * Unlike the periodic way, it leaves the tip text and query link as they are.
+     * As in the periodic way, the shops are loaded only when there are items.
      */
     private void initDetail(MaintenanceDetail detail)
     {
@@ -287,7 +282,7 @@
         mBoardDateTv.setText(detail.date);
 
         if (detail.data == null || detail.data.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // Same ExtraParams shape as the periodic way, but every value comes from the stored
             // record.
@@ -296,7 +291,29 @@
             extra.recordId = detail.id;
             extra.protocolUrl = detail.periodic_service_im_url;
             mListRv.setAdapter(new DetailGroup1Adapter(this, detail.data, extra));
+
+            loadRepairShops();
         }
+    }
+
+    /**
+     * Empty state of both ways: the empty view with its tip text and the link to a new query.
+     */
+    private void showEmptyView()
+    {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTipsTv.setVisibility(View.VISIBLE);
+        mEmptyToQueryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by both ways once there are items to show. Both shop requests run side by side, so
+     * mMyRepairShopInfo may still be null when the shop list first appears.
+     */
+    private void loadRepairShops()
+    {
+        getMyRepairShopInfo();
+        getRepairShop();
     }
 
     /**
